When the rewarded-video SDK fails to set up, every later interstitial request starts a fresh setup attempt at once, with no pause and no limit. If setup keeps failing, for example while the device is offline or the account is misconfigured, each request hits the SDK again. Integrators need to be able to set a minimum wait between setup retries and a maximum number of retries. The settings are `supersonic.init.retry.delay` in seconds and `supersonic.init.retry.max`. Requests that arrive too soon, or after the limit is reached, should get an immediate no-fill answer. Without the settings, behaviour stays exactly as today.

Today, `onRewardedVideoInitFail` marks setup as complete but failed. It clears `mHasOffersReady` and answers any pending request with a no-fill. The next `requestInterstitial` then finds `mInterstitialInitComplete` true and `mInterstitialInitSuccess` false. It clears the complete flag and calls `initAdAgent()` again, which reuses the existing publisher and starts rewarded-video setup once more. Nothing tracks how often this has already failed or how recently. A game that asks for a rewarded video every time a menu opens therefore restarts SDK setup every time, for as long as setup keeps failing.

The trigger is inside this backend. Every retry is driven by a caller's request, and the backend has no state to say "not yet" or "not any more". So the fix belongs here and not in the callers. The backend can track two facts: how many setups have failed in a row, and when the last one failed. It can then compare them against two optional configuration values.

Configuration in this class is read once in the constructor from `backendData`, through `FrameworkWrapper.getBooleanProperty` and `getStringProperty`. The only typed helpers it calls are those two, so I read both new values as strings and parse them myself. The keys join the existing public key constants: `supersonic.init.retry.delay`, a whole number of seconds, and `supersonic.init.retry.max`, a whole number of retries.

A missing or blank value means zero. Zero for both means no wait and no limit, which is exactly today's behaviour. An existing configuration therefore sees no difference, and `new InterstitialBackendSupersonic(moduleIdentifier, backendData)` from `InterstitialManager` still gets the same object behaviour. A value that is not a number, or is negative, is a configuration mistake. I treat it the way the constructor already treats a missing application identifier: log it under the same "init()" header and throw the same `IllegalArgumentException` message, so it fails early and visibly.

The parsing lives in a small instance method called after the existing validation block, since it uses `mModuleIdentifier` for the log line. Both values are stored in new final fields. The delay is multiplied into milliseconds with a long factor, so a large number of seconds cannot overflow an int.

For the failure state I keep a consecutive failure count and the `System.nanoTime()` of the latest failure. `onRewardedVideoInitFail` increments the count and stamps the time. This covers both the SDK's own failure callback and the forced failure that `initAdAgent` raises from its catch block, because that path also goes through `onRewardedVideoInitFail`. `onRewardedVideoInitSuccess` resets the count to zero, so a later unrelated failure starts with a fresh budget. `init()` resets both values along with the other flags it already resets.

I use `nanoTime` rather than wall-clock time so that the user changing the device clock cannot shorten or stretch the wait. I make the two fields volatile, like the other flags written from SDK callback threads. The increment is not atomic, but the SDK probably delivers its callbacks one at a time, so that seems adequate.

The decision itself sits in the branch of `requestInterstitial` that handles a completed but failed setup. There are three outcomes.

The first is the limit. If `mInitMaxRetries` is positive and the failure count exceeds it, the request is refused. The count includes the first failure from `init()` itself, so the number of retries actually attempted is the count minus one. "Count greater than max" therefore allows exactly max retries.

The second is the wait. If a delay is configured and the time since the last failure is shorter than it, the request is refused.

The third is today's path: clear the complete flag and call `initAdAgent()`, with the existing comment about why the flag is cleared first.

A refused request gets the same `fireOnFailedToReceiveInterstitial` with `INTERSTITIAL_ERROR_NO_FILL` that callers already handle for this state. A refused request also clears `mHasInterstitialRequested`. No setup is running, so no availability callback will come to answer it later, and leaving it set would only make `showInterstitial` and `isInterstitialReady` see a stale request.

I clear the flag before firing rather than after. The other order would wipe out a request that a listener makes synchronously from inside the failure event. `onRewardedVideoInitFail` fires first and clears second, but there the event is an SDK callback and not a request path, so I leave that order alone.

I considered two other approaches. One was a scheduled automatic retry after the delay. But the class has no handler or timer, and the retry would run with no request waiting for it; today's design retries only on demand. The other was to make `initAdAgent` refuse instead. But it is also called from `init()`, and the first setup must never be throttled. Deciding inside `requestInterstitial` keeps the first attempt untouched and affects only retries.

Some comments now have to say more. The comment on `mHasInterstitialRequested` lists who clears it; a refused retry joins that list, and the "not cleared after a no-fill" remark now applies only to the no-offers case. The comment in `onRewardedVideoInitFail` says the next request retries setup "instead of waiting". That now holds only when neither the delay nor the limit stops it. `init()` also logs both values under debug logs, next to the other configuration lines.

Here is an example with the delay set to 30 and the max set to 2. Setup fails during `init()` at time 0, giving a count of 1. A request at 10 seconds would retry at once under today's lines. Under the new lines, 10000 ms is less than 30000 ms, so the request gets a no-fill and its flag is cleared. A request at 40 seconds retries, because the count of 1 does not exceed 2 and the wait has passed. If that retry fails, the count becomes 2 and the time becomes 40 s. A request at 80 seconds retries again, and another failure makes the count 3. A request at 200 seconds sees that 3 is greater than 2 and is refused without touching the SDK. Only a successful setup, or a new `init()`, restores retries.

With neither key set, both values are 0. Neither condition can be true, and every request after a failure retries immediately, exactly as now.

A test should pin down several things. Defaults keep the immediate retry. A request inside the delay window fires one no-fill and does not call `initAdAgent`. After max retries, further requests are refused regardless of time. A success resets the count. Values such as "-1" or "abc" make the constructor throw. The case where `mAdsAgent` is null needs no new handling: that check comes before the retry branch and already answers with no-fill.

@@ -28,6 +28,10 @@
 	public static final String BACKEND_KEY_USE_LOCAL_CALLBACKS = "supersonic.use.local.callbacks";
 	public static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "supersonic.debug.logs";
 	public static final String BACKEND_KEY_ENABLE_TESTMODE = "supersonic.debug.testmode";
+	/** Minimum number of seconds between a failed setup and the next retry. Default 0. */
+	public static final String BACKEND_KEY_INIT_RETRY_DELAY = "supersonic.init.retry.delay";
+	/** Number of setup retries allowed after a failure, 0 meaning no limit. Default 0. */
+	public static final String BACKEND_KEY_INIT_MAX_RETRIES = "supersonic.init.retry.max";
 
 	private final String mApplicationName;
 	private final String mApplicationIdentifier;
@@ -47,11 +51,25 @@
 	private boolean mInterstitialInitSuccess;
 	/**
 	 * volatile so that writes made on SDK callback threads are seen by the caller's thread. The
-	 * flag is set by requestInterstitial and cleared by showInterstitial or an init failure. It is
-	 * not cleared after a no-fill answer, so later availability changes re-answer the request.
+	 * flag is set by requestInterstitial and cleared by showInterstitial, an init failure or a
+	 * refused setup retry. It is not cleared after a no-fill answer caused by missing offers, so
+	 * later availability changes re-answer the request.
 	 */
 	private volatile boolean mHasInterstitialRequested;
 	private volatile boolean mHasOffersReady;
+	
+	/**
+	 * Minimum time between a failed setup and the next retry, and the number of retries allowed
+	 * before requests are refused outright. Zero means no wait and no limit respectively.
+	 */
+	private final long mInitRetryDelayMillis;
+	private final int mInitMaxRetries;
+	/**
+	 * Consecutive setup failures since init() or the last successful setup, and when the most
+	 * recent one happened (System.nanoTime). Both are written from SDK callback threads.
+	 */
+	private volatile int mInitFailureCount;
+	private volatile long mLastInitFailureNanos;
 	
 	
 	
@@ -87,8 +105,40 @@
 			throw new IllegalArgumentException("Failed to create " + LOG_TAG + " module: " + mModuleIdentifier);
 		}
 		
-	}
-	
+		// Both retry settings are optional; zero keeps the behaviour of retrying a failed setup
+		// on every request.
+		mInitRetryDelayMillis = 1000L * readRetrySetting(BACKEND_KEY_INIT_RETRY_DELAY, backendData);
+		mInitMaxRetries = readRetrySetting(BACKEND_KEY_INIT_MAX_RETRIES, backendData);
+		
+	}
+	
+	
+	
+	/**
+	 * Reads a whole number of zero or more. A missing or blank value counts as 0; anything else
+	 * that is not such a number rejects the backend like the other configuration errors.
+	 */
+	private int readRetrySetting(String key, HashMap<String, String> backendData) {
+		String value = FrameworkWrapper.getStringProperty(key, backendData, null);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			result = -1;
+		}
+		
+		if (result < 0) {
+			Log.e(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier + "): " +"init()");
+			Log.e(LOG_TAG, "    " + "Invalid value '" + value + "' for " + key + ", use a whole number of zero or more");
+			throw new IllegalArgumentException("Failed to create " + LOG_TAG + " module: " + mModuleIdentifier);
+		}
+		return result;
+	}
 	
 	
 	@Override
@@ -99,6 +149,8 @@
 		
 		mInterstitialInitComplete = false;
 		mInterstitialInitSuccess = false;
+		mInitFailureCount = 0;
+		mLastInitFailureNanos = 0;
 		
 		// In server-side mode, rewards reach this backend only through SupersonicManager currency
 		// updates, so it registers for them here.
@@ -120,6 +172,8 @@
 			Log.i(LOG_TAG, "    " + "Use local callbacks: " + (mUseLocalCallbacks ? "Yes" : "No"));
 			Log.i(LOG_TAG, "    " + "User ID: " + getUserIdentifier());
 			Log.i(LOG_TAG, "    " + "TestMode: " + mEnableTestMode);
+			Log.i(LOG_TAG, "    " + "Init retry delay: " + (mInitRetryDelayMillis / 1000L) + " s");
+			Log.i(LOG_TAG, "    " + "Init max retries: " + (mInitMaxRetries == 0 ? "unlimited" : String.valueOf(mInitMaxRetries)));
 			Log.i(LOG_TAG, "    " + "Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 	}
@@ -160,11 +214,31 @@
 			if (mInterstitialInitComplete) {
 				
 				if (mInterstitialInitSuccess == false) {
-					// The complete flag is cleared before the retry, so requests made while the
-					// retry runs wait for its callback. Example: init failed, request arrives,
-					// retry succeeds, availability arrives, and only then is "received" fired.
-					mInterstitialInitComplete = false;
-					initAdAgent();
+					// The failure count includes the first setup from init(), so "count greater
+					// than max" allows exactly mInitMaxRetries retries.
+					if (mInitMaxRetries > 0 && mInitFailureCount > mInitMaxRetries) {
+						if (mEnableDebugLogs) {
+							Log.i(LOG_TAG, "    " + "Setup retries used up after " + mInitFailureCount + " failures");
+						}
+						// No setup runs, so no callback would answer the request later. The flag
+						// is cleared before firing so a request made from the listener survives.
+						mHasInterstitialRequested = false;
+						InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
+					}
+					else if (mInitRetryDelayMillis > 0 && (System.nanoTime() - mLastInitFailureNanos) / 1000000L < mInitRetryDelayMillis) {
+						if (mEnableDebugLogs) {
+							Log.i(LOG_TAG, "    " + "Setup retry refused, last failure was too recent");
+						}
+						mHasInterstitialRequested = false;
+						InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
+					}
+					else {
+						// The complete flag is cleared before the retry, so requests made while the
+						// retry runs wait for its callback. Example: init failed, request arrives,
+						// retry succeeds, availability arrives, and only then is "received" fired.
+						mInterstitialInitComplete = false;
+						initAdAgent();
+					}
 				}
 				else {
 					if (mHasOffersReady) {
@@ -249,6 +323,7 @@
 		}
 		mInterstitialInitComplete = true;
 		mInterstitialInitSuccess = true;
+		mInitFailureCount = 0;
     }
 	
 	
@@ -265,10 +340,13 @@
 		}
 				
 		// Offers are marked unavailable and init is marked complete but failed. The next
-		// requestInterstitial then retries setup instead of waiting.
+		// requestInterstitial then retries setup instead of waiting, unless the configured
+		// retry delay has not yet passed or the retry limit is used up.
 		mHasOffersReady = false;
 		mInterstitialInitComplete = true;
 		mInterstitialInitSuccess = false;
+		mInitFailureCount++;
+		mLastInitFailureNanos = System.nanoTime();
 		// A pending request is answered once, and its flag is cleared so a later availability
 		// change does not answer it again.
 		if (mHasInterstitialRequested) {
